A damage result lists each repair detail with its own price, but nothing in the list says what those details cost together, so a user has to add them up by hand. When a list holds two or more details, it should end with one more row, labelled 合计 and set apart in bold, that shows their total. If any price in the list is absent or is not a number, the total should read "--" rather than an amount that is too low. A list with one detail or none stays as it is, and existing detail rows keep their current text.

The adapter shows details one at a time. onBindViewHolder takes the item at the given position, fills the type, name and price views, and stops there. Each price is written next to its own name, and no code here looks at more than one detail, so the sum of a repair entry is never worked out. That sum is what a person reading a damage result most likely wants at the end of the list.

The choice of price sits inside the detail type switch: case 1 reads getPartPrice, and everything else reads getRepairePrice. Each branch also repeats the same empty check, the same "--" and the same ¥ prefix. A total has to make exactly the same choice for every detail, otherwise the last row could disagree with the rows above it. So I want the choice of price in one method and the formatting in another, both used by the detail rows and by the total. The switch then only has to pick the name.

I consider letting the caller compute the sum and show it in a view of its own. DamageRepairAdapter builds this adapter directly from an entry's getRepairDetail(), so it does have the list. But it would then have to know which detail types use which price field, and that knowledge belongs here. Keeping the total inside this adapter also leaves the constructor call as it is, with the same two arguments.

The extra row needs getItemCount to report one more than the number of details. The inherited count is already in use for this adapter, since the class is concrete and instantiated, so I build on super.getItemCount() instead of reading the list size again. That keeps whatever the base class does for an absent list, which I would still check. With no details there is nothing to add up, and with one detail the total would only repeat the line above it, so the row appears from two details on.

Making the row bold raises a recycling question. If the total and the details shared one view type, a holder made bold for the total could come back as an ordinary detail, and each bind would have to reset the typeface. Two view types avoid that: the pool never mixes them, and the typeface is set once when the holder is created. The row can still inflate adapter_damage_loss and use the same LossViewHolder, so the columns line up and no new layout is needed.

In the bind method the total has to be handled before dataList.get(position), because its position is one past the last detail and the lookup would throw. The type view gets empty text, since a sum has no repair type, the name view gets 合计, and the price view gets the formatted total. All three are set on every bind, so nothing stale can remain.

For the arithmetic I use BigDecimal, since the prices are decimal strings and money should not pick up binary rounding. Take two details priced "120.5" and "80". Today the list has two rows, ¥120.5 and ¥80, and ends there. Afterwards it has the same two rows and a third reading 合计 and ¥200.5. The result keeps the longest scale among the inputs, so "80.00" and "120.5" give ¥200.50, and toPlainString keeps exponents out of the text.

Absent prices need a decision. Suppose the details are "300" and an empty string. Today the rows show ¥300 and "--". Skipping the empty one would make the total ¥300, which reads as the full cost although one line is unknown. I prefer that the total also reads "--", the sign this list already uses for a price it does not have. The summing method can return null in that case and let the shared formatter turn it into the dashes.

Text that is not a number gets the same treatment. A detail row displays whatever string it receives, so "1,200" or a word would show without trouble today and must go on doing so. Parsing such a string throws NumberFormatException, and a crash while binding would be far worse than a missing sum, so I catch it and give up on the total. Surrounding spaces are harmless and are trimmed for the sum only; the row itself keeps the string as given.

Changes to the list after construction need some care. The constructor stores the list by reference, and the total depends on every element. Announcing a change to a single position would redraw that row and leave the total stale, and announcing one insertion when going from one detail to two would understate the change, because the item count rises by two. The constructor comment should therefore ask for notifyDataSetChanged. DamageRepairAdapter creates this adapter from the list of one entry, so partial announcements are probably not in use, but it is worth checking.

Two things outside this adapter deserve a look as well. Any click handling that maps an adapter position to a detail would now meet one position with no detail behind it. And if the surrounding entry already prints its own sum, the two figures should be compared, since that one may come from the server and follow other rules.

A test should pin the item count for zero, one and two details as 0, 1 and 3, and the view type of the last position in the third case. It should check ¥200.5 for "120.5" and "80" with one detail of type 1 and one of another type, so that both price fields take part. It should also check "--" as the total for an empty price and for "1,200", while the ordinary rows still show "--" and ¥1,200 respectively.

@@ -3,11 +3,13 @@
  * caller supplies the list; in this package DamageRepairAdapter builds one of these for each
  * repair entry. onCreateViewHolder inflates adapter_damage_loss for each row, and onBindViewHolder
  * fills that row from dataList by position, using the context and dataList fields that
- * BaseListsAdapter holds.
+ * BaseListsAdapter holds. A list of two or more details gets one extra row at the end, which shows
+ * the total of their prices.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,18 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.DamageResultEntity;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.support.BaseListsAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DamageLossAdapter extends BaseListsAdapter<DamageLossAdapter.LossViewHolder, DamageResultEntity.ListBean.RepairDetailBean> {
 
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * Stores the given list by reference, so changes the caller makes to it appear at the next
-     * bind.
+     * bind. The total row depends on every detail, so announce any change with
+     * notifyDataSetChanged and not for a single position.
      */
     public DamageLossAdapter(Context context, List<DamageResultEntity.ListBean.RepairDetailBean> dataList) {
         this.context = context;
@@ -38,11 +44,22 @@
     @Override
     public LossViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_damage_loss, parent, false);
-        return new LossViewHolder(view);
+        LossViewHolder holder = new LossViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvPrice.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LossViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tvType.setText("");
+            holder.tvName.setText("合计");
+            holder.tvPrice.setText(formatPrice(getTotalPrice()));
+            return;
+        }
         DamageResultEntity.ListBean.RepairDetailBean info = dataList.get(position);
         // Repair type codes 1 to 4 each map to a fixed label. Any other code sets empty text,
         // which also clears a label left behind on a recycled row.
@@ -70,23 +87,54 @@
         switch (info.getDetailType()) {
             case 1:
                 holder.tvName.setText(info.getPartName());
-                if (TextUtils.isEmpty(info.getPartPrice())) {
-                    holder.tvPrice.setText("--");
-                } else {
-                    holder.tvPrice.setText("¥" + info.getPartPrice());
-                }
                 break;
             default:
                 holder.tvName.setText(info.getRepaireName());
-                if (TextUtils.isEmpty(info.getRepairePrice())) {
-                    holder.tvPrice.setText("--");
-                } else {
-                    holder.tvPrice.setText("¥" + info.getRepairePrice());
-                }
-
                 break;
         }
+        holder.tvPrice.setText(formatPrice(getPrice(info)));
+    }
 
+    /**
+     * Counts the total row as well once there are two details; a single detail is its own total.
+     */
+    @Override
+    public int getItemCount() {
+        int detailCount = super.getItemCount();
+        return detailCount > 1 ? detailCount + 1 : detailCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < super.getItemCount() ? TYPE_DETAIL : TYPE_TOTAL;
+    }
+
+    private String getPrice(DamageResultEntity.ListBean.RepairDetailBean info) {
+        return info.getDetailType() == 1 ? info.getPartPrice() : info.getRepairePrice();
+    }
+
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "--" : "¥" + price;
+    }
+
+    /**
+     * Adds up the prices of all details. Returns null if any price is missing or is not a number,
+     * because a sum without it would be too low.
+     */
+    private String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DamageResultEntity.ListBean.RepairDetailBean info : dataList) {
+            String price = getPrice(info);
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
